Moving the movie seek bar without touching it, for instance with the arrow keys or an accessibility action, stops a running video, and nothing starts it again. Such a seek should move the position and let the video play on, and the bar should not jump back to the old place because of a progress refresh that was already waiting. A touch drag must still pause the video and resume it on release. If resuming fails on release, the error is reported as now, but the drag must still count as finished, so that later seeks behave normally.

The listener treats every user-made progress change as if it were part of a drag. Once the fromuser check has passed, onProgressChanged asks only whether mediaPlayer.isPlaying() is true. If it is, it sets controller.paused to true, pauses the player and pauses playTimer. The only counterpart in this class is onStopTrackingTouch, which sees paused, clears it, resumes the timer and calls mediaPlayer.start(). So the pause rests on the assumption that a release always follows.

That assumption does not hold on Android. SeekBar passes true for fromuser when the progress moves through a directional key or an accessibility action, and in those cases neither onStartTrackingTouch nor onStopTrackingTouch is called. The video is paused and left that way. The paused flag also stays true, so if nothing else clears it, the next real drag resumes on release a video that the drag itself never paused.

The class already has what it needs to tell the two cases apart. onStartTrackingTouch sets controller.dragging to true before the touch moves the bar, because the platform announces the start of tracking before it reports the progress that results from it. If the pause also requires dragging, it happens only when a release is due. A separate field in the listener would merely repeat that flag. The other route, pausing on a key press and starting again at the end of the same callback, would stop and start the player and the timer on every key repeat and gain nothing, since the player accepts a seek while it is playing.

Letting the video run on brings up a second point, the progress refresh. A drag removes the what-2 messages from the handler when it starts and calls refreshProgressDelayed() when it ends. A key seek does neither. The messages are probably the periodic refresh, given where they are removed and what is called afterwards. Seeking is asynchronous, so a message that is already waiting can run before the player has reached its new position and put the bar back for a moment. I therefore want the non-drag path to remove what-2 messages and call refreshProgressDelayed() once the time label is written. With a held key, each step pushes the refresh back again, which is what I want. The removal comes first so that repeated steps do not pile up messages.

Making the pause depend on dragging means the flag has to be reliable, and today it is not quite. In onStopTrackingTouch the line that sets dragging to false comes after the resume calls, inside the same try. If playTimer.resume(), mediaPlayer.start() or startPlayback() throws, control goes to the catch and dragging stays true. With the new condition, a later arrow key would then look like a drag and pause the video for good, which is the very fault being removed. The reset therefore belongs in a finally around the resume step. I keep it after the resume rather than moving it to the top of the method, because startPlayback() may read dragging and currently runs while it is still true. It also still happens before updateProgress(), as it does now.

Take a playing video and one press of the right arrow. On entry dragging is false and isPlaying() is true. Under the present lines paused becomes true, the player and playTimer are paused, and no release comes to undo it. Under the new lines the condition is false, so paused keeps its value and the player and timer are left running. At the end the waiting what-2 messages are dropped and a delayed refresh is requested. If the same video is dragged instead, dragging is true, the pause happens as before and the release resumes it.

Now take a release where paused is true and mediaPlayer.start() throws an IllegalStateException. At present paused has already become false and dragging stays true when the exception reaches the catch. With the finally, dragging is false by the time the exception is reported. The two refresh calls are still skipped on that path, as they are today; I leave that alone, because refreshing against a player that has just failed is a separate question. A video that was already paused is not affected by the new condition, since isPlaying() is false for it: a key seek leaves it paused.

BookMovieController creates this listener in a field initialiser and passes itself in, so the constructor and the callback signatures stay as they are. The additional calls to the handler and to refreshProgressDelayed() sit inside the existing try, so anything they throw goes to reportException like the rest. The class comment and the one about user drags need to say that only drags pause, and that other user changes only seek.

A test should pin down four things. A user change with no tracking start leaves a playing player unpaused and paused false, and replaces the waiting refresh. A start, change and release sequence pauses once and starts once. A release whose start() throws leaves dragging false and reports the exception. Finally, a key seek after that failed release does not pause the player.

@@ -1,9 +1,11 @@
 /*
  * Turns SeekBar gestures into playback control on a shared BookMovieController, reading and
  * writing its started, paused and dragging flags directly. A touch start sets dragging and drops
- * queued what-2 messages from the controller's handler. A progress change made by the user pauses
- * playback if it is running, then seeks in proportion to the bar. Touch release resumes playback
- * only if this listener paused it, clears dragging and schedules progress refresh again.
+ * queued what-2 messages from the controller's handler. A progress change made by the user seeks
+ * in proportion to the bar. During a drag it first pauses playback if it is running; a change made
+ * without touch, such as by key, leaves playback running and only puts off the progress refresh.
+ * Touch release resumes playback only if this listener paused it and schedules progress refresh
+ * again. It clears dragging even when resuming fails.
  * Exceptions go to the controller's reportException instead of propagating.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -20,13 +22,16 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 		try{
 			controller.started = true;
-			// started is set even for programmatic progress updates, but only user drags seek or
-			// pause.
+			// started is set even for programmatic progress updates, but only changes made by the
+			// user seek, and only drags pause.
 			if (!fromuser) {
 				return;
 			}
 			
-			if (controller.mediaPlayer.isPlaying()){
+			// Only a touch release starts playback again, so only a drag may pause it. Keys and
+			// accessibility actions change the progress without any touch callback; for them the
+			// video plays on from the new position.
+			if (controller.dragging && controller.mediaPlayer.isPlaying()){
 				controller.paused = true;
 				controller.mediaPlayer.pause();
 				controller.playTimer.pause();
@@ -53,12 +58,20 @@
 			
 			controller.timeText.setText(controller.formatTime((int)newposition) + "／" 
 					+ controller.formatTime((int)duration ));
+			
+			if (!controller.dragging){
+				// No touch release follows, so the refresh is put off here. One that is already
+				// queued could move the bar back before the player reaches the new position.
+				controller.handler.removeMessages(2);
+				controller.refreshProgressDelayed();
+			}
 		} catch (Exception e){
 			controller.reportException(e);
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
+		// dragging also tells onProgressChanged that a release will follow, so that it may pause.
 		controller.dragging = true;
 		
 		// Queued what-2 messages on the controller's handler are removed for as long as the user
@@ -69,16 +82,21 @@
 	
 	public void onStopTrackingTouch(SeekBar bar) {
 		try{
-			// A video that was already paused before the drag is left paused, since paused is only
-			// set by onProgressChanged.
-			if (controller.paused){
-				controller.paused = false;
-				controller.playTimer.resume();
-				controller.mediaPlayer.start();
-				controller.startPlayback();
+			try{
+				// A video that was already paused before the drag is left paused, since
+				// onProgressChanged sets paused only when it stops a running video.
+				if (controller.paused){
+					controller.paused = false;
+					controller.playTimer.resume();
+					controller.mediaPlayer.start();
+					controller.startPlayback();
+				}
+			} finally {
+				// The drag is over even if playback could not be resumed. Left set, the flag would
+				// make a later key press pause the video with no release to resume it.
+				controller.dragging = false;
 			}
 			
-			controller.dragging = false;
 			controller.updateProgress();
 			controller.refreshProgressDelayed();
 		} catch (Exception e){
